View settings given to a conference render before its video view exists are silently lost. Mirroring, background, render policy, scale types, the render listener, reuse and media overlay all vanish if the caller sets them too early, and the view then comes up with defaults. Callers cannot easily tell when the view exists, so the result depends on timing. The latest value of each of these settings should be remembered and take effect on whatever view the render ends up with, including a replacement. Settings never requested must stay untouched. The render config, which belongs to a stream, keeps its present behaviour.

The view setters all have the same shape. Each asks the proxy for its current render, forwards the value if there is one, and otherwise does nothing. The comment on setRenderListener says so openly: the value is not kept for a render that appears later. So setMirror, setRenderBackground, setRenderPolicy, setReuseEnabled, setZOrderMediaOverlay and both scale type setters work only if the caller happens to arrive after the proxy has a render.

That is an awkward contract, because nothing is returned or thrown when the value is dropped. A screen that configures its render first and binds a member afterwards does the natural thing and gets a plain view. The same loss occurs if the proxy ever swaps one render for another: the new one knows nothing of what was asked of the old one. Whether the proxy does swap renders still has to be checked, but the fix should not depend on the answer.

Take setMirror(true) while getRender returns null. Under the present lines the condition is false, the true goes nowhere, and once a render exists isMirror reports that render's own value, which is probably false. With the new behaviour the request is stored under the mirror setting. When getView is next called and a render exists, setMirror(true) runs on it before the view is returned, and isMirror then asks a render that has been told to mirror.

I need two things: a memory of the last request per setting, and a way to know whether the present render has already received them. For the memory I keep a map from a small private enum to a Runnable that performs the call on the proxy's current render. The alternative is one field per setting, but then null is ambiguous. A null background may be a deliberate request or may mean nobody asked, and those must differ, since an unrequested setting should leave the render's default alone. With the map, a missing entry means never requested, and a captured null is an ordinary value.

The Runnable also suits the scale type code. setScaleTypeProvider passes either a MeasuringScaleTypeResolver or a ScaleTypeResolver to setScaleTypeResolver, and I would rather not assume how those two types relate. Each stored action makes its call with the same static type as today. Both routes use one map key, because a render has one resolver slot and the last call should win. If a caller gives four scale types and then a provider before any render exists, only the provider is installed; keeping them separately would make the outcome depend on replay order.

For the second part I remember the render that was last brought up to date and compare it by identity. The proxy gives me no callback here for a new render that I can rely on. The stream selector writes its choice straight into the owner's currentStream field, so there is no method call on this class to hook into from that side either. Checking at the points where this class touches the render is therefore the practical choice.

Those points are the setters themselves, refreshRender right after it enables the proxy, getView, isMirror and startRender. Enabling is a likely moment for a render to appear, so refreshRender should catch the common case. getView matters most if the render turns up later, because it is the last stop before the caller places the view on screen, and on Android the media overlay order of a surface view has to be set before the view is attached to its window. startRender brings the render up to date before init, so initialization sees the requested values.

The check returns true only if a render exists and was already up to date. A setter stores its request first, then runs it directly only on true. If the render is new, the replay already includes the request just stored, so running it again would deliver it twice. If there is no render, it simply waits. With an existing render and a first call of setMirror(true), the replay contains one entry and the render gets exactly one setMirror(true), the same as under the present condition.

Replay order deserves some care. A LinkedHashMap keeps insertion order, but putting an existing key again leaves it at its old position, so I remove the entry before putting it back. The replay then follows the order of the latest calls, which is the order an already existing render would have seen them finish in. An EnumMap would impose a fixed order that no caller chose. I doubt that these settings interact, but preserving the caller's order costs one line.

Re-entry is the other trap. Installing a render listener could conceivably trigger a callback that calls another setter on this object. I mark the render as up to date before replaying, so such a call goes straight through instead of starting a second replay. The loop walks a copy of the keys, which avoids a ConcurrentModificationException, and looks up each action when it reaches it, so a value changed in the middle is not overwritten by an older one.

When the proxy reports no render, the remembered one is cleared. That drops a needless reference, and it means that a render seen after a gap is configured afresh even if it is the same object. Releasing only deactivates and leaves the proxy and the member node in place, so I keep the view settings across it as well; a later activation should look as it did before.

Some behaviour stays deliberately as it is. A null scale type provider is still ignored, and it must not erase a kept resolver. isMirror still answers false while there is no render, because it reports what the render does, not what has been requested. startRender without a render remains a no-op; remembering it would mean initializing something later at a moment the caller did not choose, which is a different matter from a view setting. setRenderConfig also stays outside: its config goes to the stream the render shows, so tracking renders would be the wrong key for it, and carrying it to another stream could change what that stream does. I say so in its comment, and the class description and the setter comment need correcting because they promise that early values are skipped.

Tests should use a proxy whose render can be switched between null and distinct fakes. They should pin down that each setter called early reaches the render once getView, startRender or an enabling refresh finds it, that a second render receives the same values, and that a repeated getView on the same render sends nothing more. They should also check that calling setMirror(true) then setMirror(false) early delivers only false, that an explicit null background is delivered while an unrequested one is not, and that the later of two scale type calls wins.

The remaining limit is a render that appears on its own with no later call into this class. It stays unconfigured until the next setter, refresh, view lookup, mirror query or start. Since a caller needs getView to show anything, that gap is probably harmless, and closing it would require the proxy to announce its renders. For callers the signatures are unchanged, and the visible difference is that early settings now take effect and survive a replacement.

@@ -4,9 +4,10 @@
  * render is activated, the node's video is visible and, for a remote member, the session is
  * Running. setActive adds or removes the listeners, and setMemberNode swaps the followed node;
  * both then call resubscribeCamera and refreshRender while active, as does every listener
- * callback. View settings go to the proxy's current render and are skipped while it has none. The
- * stream selector built in the constructor records each chosen stream in currentStream, which
- * feeds getStreamId and getPublisherId.
+ * callback. View settings go to the proxy's current render and are also kept, so that a render
+ * which appears later, or replaces an earlier one, receives the latest value of each. The stream
+ * selector built in the constructor records each chosen stream in currentStream, which feeds
+ * getStreamId and getPublisherId.
  */
 package unnamed;
 
@@ -29,8 +30,11 @@
 import com.alibaba.android.mozisdk.utils.DDLog;
 import com.alibaba.android.mozisdk.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SmartConfRender implements RenderController, ConfMember.StateChangeListener, IConfSession.StateChangeListener, MemberStreamHolder.StreamChangeListener {
     public static final String TAG = "SmartConfRender";
@@ -63,6 +67,25 @@
     public ValueFunction2<ConfStream, SubscribeOption> subscription;
 
     /**
+     * The view settings that are kept for later renders. Both ways of choosing scale types share
+     * one entry, because a render has a single resolver and the last call must win.
+     */
+    private enum ViewSetting {
+        RenderListener, Mirror, Background, RenderPolicy, ScaleTypes, Reuse, MediaOverlay
+    }
+
+    /**
+     * The last request for each view setting, in the order of the calls. A setting that was never
+     * requested has no entry, so a new render keeps its own default for it.
+     */
+    private final Map<ViewSetting, Runnable> viewSettings = new LinkedHashMap<>();
+    /**
+     * The render that already has every entry of viewSettings. It is only compared by identity,
+     * and it is null while no render has been seen.
+     */
+    private Object configuredRender;
+
+    /**
      * initClient reads the conference's mozi session, so conf must be non-null, and the proxy gets
      * the selector before anything renders.
      */
@@ -96,6 +119,8 @@
             // a new node or quality takes effect at once.
             this.renderProxy.setStreamWithQuality(this.memberNode.getStreamSource(), this.quality);
             this.renderProxy.setEnabled(true);
+            // Enabling may have given the proxy a render that lacks the kept view settings.
+            syncRender();
             return;
         }
         this.renderProxy.setEnabled(false);
@@ -171,7 +196,7 @@
 
     /**
      * Only deactivates the render: listeners are removed and the proxy is disabled, but the proxy
-     * and memberNode are not cleared here.
+     * and memberNode are not cleared here. The kept view settings stay for a later activation.
      */
     @Override
     public void release() {
@@ -179,14 +204,57 @@
     }
 
     /**
-     * This setter and the ones like it act on the proxy's current render and do nothing while
-     * getRender returns null. The value is not kept here for a render that appears later.
-     */
-    @Override
-    public void setRenderListener(IConfRender.RenderListener renderListener) {
-        if (this.renderProxy.getRender() != null) {
-            this.renderProxy.getRender().setRenderEventListener(renderListener);
-        }
+     * Keeps the request as the latest one for its setting and hands it to the current render, if
+     * there is one. The action is run only while getRender is non-null, and it may run again for
+     * every later render.
+     */
+    private void applyViewSetting(ViewSetting setting, Runnable action) {
+        // Removed first, because a plain put would leave the entry at its old position and the
+        // replay would no longer follow the order of the calls.
+        this.viewSettings.remove(setting);
+        this.viewSettings.put(setting, action);
+        if (syncRender()) {
+            action.run();
+        }
+    }
+
+    /**
+     * Replays all kept view settings when the proxy's render is not the one configured last.
+     * Returns true only if the current render was already up to date, so that a setter knows it
+     * still has to hand over its own change. Without a render, or right after a replay, it
+     * returns false.
+     */
+    private boolean syncRender() {
+        Object render = this.renderProxy.getRender();
+        if (render == null) {
+            this.configuredRender = null;
+            return false;
+        }
+        if (render == this.configuredRender) {
+            return true;
+        }
+        // Marked before the replay, so a setter called back from the render goes straight to it.
+        this.configuredRender = render;
+        // The copied keys allow such a call to change the map, and the late lookup picks up its
+        // new value.
+        for (ViewSetting setting : new ArrayList<>(this.viewSettings.keySet())) {
+            this.viewSettings.get(setting).run();
+        }
+        return false;
+    }
+
+    /**
+     * This setter and the ones like it act on the proxy's current render and keep the value for
+     * any render that appears later. A null value is kept as a request like any other.
+     */
+    @Override
+    public void setRenderListener(final IConfRender.RenderListener renderListener) {
+        applyViewSetting(ViewSetting.RenderListener, new Runnable() {
+            @Override
+            public void run() {
+                SmartConfRender.this.renderProxy.getRender().setRenderEventListener(renderListener);
+            }
+        });
     }
 
     @Override
@@ -198,29 +266,39 @@
     }
 
     @Override
-    public void setMirror(boolean mirror) {
-        if (this.renderProxy.getRender() != null) {
-            this.renderProxy.getRender().setMirror(mirror);
-        }
-    }
-
-    @Override
-    public void setRenderBackground(Drawable drawable) {
-        if (this.renderProxy.getRender() != null) {
-            this.renderProxy.getRender().setRenderBackground(drawable);
-        }
-    }
-
-    @Override
-    public void setRenderPolicy(RtcRender.RenderPolicy renderPolicy) {
-        if (this.renderProxy.getRender() != null) {
-            this.renderProxy.getRender().setRenderPolicy(renderPolicy);
-        }
+    public void setMirror(final boolean mirror) {
+        applyViewSetting(ViewSetting.Mirror, new Runnable() {
+            @Override
+            public void run() {
+                SmartConfRender.this.renderProxy.getRender().setMirror(mirror);
+            }
+        });
+    }
+
+    @Override
+    public void setRenderBackground(final Drawable drawable) {
+        applyViewSetting(ViewSetting.Background, new Runnable() {
+            @Override
+            public void run() {
+                SmartConfRender.this.renderProxy.getRender().setRenderBackground(drawable);
+            }
+        });
+    }
+
+    @Override
+    public void setRenderPolicy(final RtcRender.RenderPolicy renderPolicy) {
+        applyViewSetting(ViewSetting.RenderPolicy, new Runnable() {
+            @Override
+            public void run() {
+                SmartConfRender.this.renderProxy.getRender().setRenderPolicy(renderPolicy);
+            }
+        });
     }
 
     /**
      * Only an McsRenderImpl render that already has a stream receives the config; any other render
-     * leaves it unapplied.
+     * leaves it unapplied. The config belongs to that stream and not to the view, so it is not
+     * kept for later renders as the view settings are.
      */
     public void setRenderConfig(RenderConfig config) {
         // The config goes to the stream the render shows (McsRenderImpl counts its frames there).
@@ -344,6 +422,8 @@
 
     @Override
     public View getView() {
+        // The caller is about to place the view, and the overlay order must be set before that.
+        syncRender();
         if (this.renderProxy.getRender() == null) {
             return null;
         }
@@ -373,29 +453,38 @@
      */
     @Override
     public void setScaleTypesPerRole(final IConfRender.ScaleType scaleType, final IConfRender.ScaleType scaleType2, final IConfRender.ScaleType scaleType3, final IConfRender.ScaleType scaleType4) {
-        if (this.renderProxy.getRender() != null) {
-            this.renderProxy.getRender().setScaleTypeResolver(new RtcRender.ScaleTypeResolver() {
-                @Override
-                public RtcRender.ScaleType getLocalScaleType(MediaStream2 mediaStream, boolean active) {
-                    if (mediaStream != null && active) {
-                        return SmartConfRender.this.toRtcScaleType(scaleType);
-                    }
-                    return SmartConfRender.this.toRtcScaleType(scaleType3);
+        applyScaleTypeResolver(new RtcRender.ScaleTypeResolver() {
+            @Override
+            public RtcRender.ScaleType getLocalScaleType(MediaStream2 mediaStream, boolean active) {
+                if (mediaStream != null && active) {
+                    return SmartConfRender.this.toRtcScaleType(scaleType);
                 }
-
-                @Override
-                public RtcRender.ScaleType getRemoteScaleType(MediaStream2 mediaStream, boolean active) {
-                    if (mediaStream != null && active) {
-                        return SmartConfRender.this.toRtcScaleType(scaleType2);
-                    }
-                    return SmartConfRender.this.toRtcScaleType(scaleType4);
+                return SmartConfRender.this.toRtcScaleType(scaleType3);
+            }
+
+            @Override
+            public RtcRender.ScaleType getRemoteScaleType(MediaStream2 mediaStream, boolean active) {
+                if (mediaStream != null && active) {
+                    return SmartConfRender.this.toRtcScaleType(scaleType2);
                 }
-            });
-        }
+                return SmartConfRender.this.toRtcScaleType(scaleType4);
+            }
+        });
+    }
+
+    private void applyScaleTypeResolver(final RtcRender.ScaleTypeResolver resolver) {
+        applyViewSetting(ViewSetting.ScaleTypes, new Runnable() {
+            @Override
+            public void run() {
+                SmartConfRender.this.renderProxy.getRender().setScaleTypeResolver(resolver);
+            }
+        });
     }
 
     @Override
     public boolean isMirror() {
+        // A new render first gets the kept settings, so the answer reflects an earlier setMirror.
+        syncRender();
         return this.renderProxy.getRender() != null && this.renderProxy.getRender().isMirror();
     }
 
@@ -439,37 +528,50 @@
      */
     @Override
     public void setScaleTypeProvider(final IConfRender.ScaleTypeProvider scaleTypeProvider) {
-        if (this.renderProxy.getRender() != null && scaleTypeProvider != null) {
-            if (scaleTypeProvider instanceof RtcRender.MeasuringScaleTypeResolver) {
-                this.renderProxy.getRender().setScaleTypeResolver((RtcRender.MeasuringScaleTypeResolver) scaleTypeProvider);
-            } else {
-                this.renderProxy.getRender().setScaleTypeResolver(new RtcRender.ScaleTypeResolver() {
-                    @Override
-                    public RtcRender.ScaleType getLocalScaleType(MediaStream2 mediaStream, boolean active) {
-                        return SmartConfRender.this.toRtcScaleType(scaleTypeProvider.getLocalScaleType(SmartConfRender.this.getStreamId(), active));
-                    }
-
-                    @Override
-                    public RtcRender.ScaleType getRemoteScaleType(MediaStream2 mediaStream, boolean active) {
-                        return SmartConfRender.this.toRtcScaleType(scaleTypeProvider.getRemoteScaleType(SmartConfRender.this.getStreamId(), active));
-                    }
-                });
-            }
-        }
-    }
-
-    @Override
-    public void setReuseEnabled(boolean reuseEnabled) {
-        if (this.renderProxy.getRender() != null) {
-            this.renderProxy.getRender().setReuseEnabled(reuseEnabled);
-        }
-    }
-
-    @Override
-    public void setZOrderMediaOverlay(boolean overlay) {
-        if (this.renderProxy.getRender() != null) {
-            this.renderProxy.getRender().setZOrderMediaOverlay(overlay);
-        }
+        if (scaleTypeProvider == null) {
+            return;
+        }
+        if (scaleTypeProvider instanceof RtcRender.MeasuringScaleTypeResolver) {
+            final RtcRender.MeasuringScaleTypeResolver measuringResolver = (RtcRender.MeasuringScaleTypeResolver) scaleTypeProvider;
+            applyViewSetting(ViewSetting.ScaleTypes, new Runnable() {
+                @Override
+                public void run() {
+                    SmartConfRender.this.renderProxy.getRender().setScaleTypeResolver(measuringResolver);
+                }
+            });
+            return;
+        }
+        applyScaleTypeResolver(new RtcRender.ScaleTypeResolver() {
+            @Override
+            public RtcRender.ScaleType getLocalScaleType(MediaStream2 mediaStream, boolean active) {
+                return SmartConfRender.this.toRtcScaleType(scaleTypeProvider.getLocalScaleType(SmartConfRender.this.getStreamId(), active));
+            }
+
+            @Override
+            public RtcRender.ScaleType getRemoteScaleType(MediaStream2 mediaStream, boolean active) {
+                return SmartConfRender.this.toRtcScaleType(scaleTypeProvider.getRemoteScaleType(SmartConfRender.this.getStreamId(), active));
+            }
+        });
+    }
+
+    @Override
+    public void setReuseEnabled(final boolean reuseEnabled) {
+        applyViewSetting(ViewSetting.Reuse, new Runnable() {
+            @Override
+            public void run() {
+                SmartConfRender.this.renderProxy.getRender().setReuseEnabled(reuseEnabled);
+            }
+        });
+    }
+
+    @Override
+    public void setZOrderMediaOverlay(final boolean overlay) {
+        applyViewSetting(ViewSetting.MediaOverlay, new Runnable() {
+            @Override
+            public void run() {
+                SmartConfRender.this.renderProxy.getRender().setZOrderMediaOverlay(overlay);
+            }
+        });
     }
 
     /**
@@ -491,10 +593,12 @@
 
     /**
      * Only initializes the current render; whether anything is shown still depends on
-     * refreshRender enabling the proxy.
+     * refreshRender enabling the proxy. The kept view settings reach a new render before init. A
+     * call made while there is no render is not kept.
      */
     @Override
     public void startRender() {
+        syncRender();
         if (this.renderProxy.getRender() != null) {
             this.renderProxy.getRender().init();
         }
